The Tablo screen rebuilds its content on every state the view model emits, even when the new state calls for the screen already showing. Going from UpdateRequired to Open, or the other way, throws away the main menu and puts a fresh one in its place, so whatever the user had reached inside it is likely lost. Going from Closed to Opening does the same to the loading screen. Content that is already right should stay in place. It should still change when a state needs a different screen, and a newly bound view must always get its content.

The state subscription reacts to each emission by entering a branch that builds a new controller and hands it to setContentController. Nothing compares the new state with what is already in the view. The comment above the subscription says as much: each new state replaces the previous child.

That would be harmless if every state had a screen of its own, but two pairs do not. UpdateRequired and Open share the branch that creates a MainMenuController, and Closed and Opening share the branch that creates a TabloLoadingController. A move within either pair therefore destroys a screen only to build the same one again. For the loading screen this is wasted work and perhaps a flicker. For the main menu it is worse, because the menu probably holds the user's place in the app, and a fresh instance starts from the beginning.

Take the sequence Closed, Opening, Open, UpdateRequired. Under the present lines it creates four controllers: two loading screens, then two main menus. With the change it creates two. Closed maps to LOADING and differs from the empty starting value, so the loading screen goes in. Opening maps to LOADING as well and is skipped. Open maps to MAIN_MENU and brings up the menu, and UpdateRequired maps to the same value, so the menu stays.

Comparing the states themselves would not help, since UpdateRequired and Open are different states that happen to look the same. What has to be compared is the screen a state leads to. I put that in a small function, contentFor, which returns one value for each group of states sharing a screen, and the subscriber returns early when that value equals the last one.

I consider putting the comparison into the stream with distinctUntilChanged and a key. It would work, but the subscriber logs each state with Timber before acting on it, and filtering upstream would drop the skipped states from that log. Those are the states someone would want to see when asking why the screen did not change. Comparing after the log call keeps every emission in it, and the branches that create controllers can stay where they are.

Where the last value lives matters. If it were a property of the controller, it would outlive the view, and a second run of the bindings could decide the menu was already showing when the new view was empty. I keep it as a local variable inside setupTabloBindings, declared just before the subscription. Each subscription then starts from null, no state maps to null, and the first emission always fills the view, as it does now. The variable needs no lock, because it is only touched in the subscriber, which runs on the main thread through observeOn.

Errors need care. Two failures in a row may carry different exceptions, and the user has to see the later one, so a single shared value for all errors would be a new bug. In contentFor an Error falls to the last branch and stands for itself. Two errors are then treated as the same content only if the states are equal. If that class has no equality of its own, which I would have to check, a repeated error simply gets a new screen, which is what happens today. For the same reason the function returns Any: the comparison only needs equality, and a wrapper type around the exception would add nothing to it.

MaintenanceMode gets its own value although its screen is probably built on the same loading controller. Its title differs, so sharing LOADING would leave the wrong title up after a move from Opening to MaintenanceMode. SetupIncomplete also gets a value, so repeats of it are skipped. Returning to a screen after a different one still works, since only the most recent value is remembered: Open, Closed, Open yields a menu, a loading screen and a new menu.

Some comments have to follow. The header says the child is swapped each time a state is emitted, and the note above the subscription says each new state replaces the previous child; both would be false. The notes in the two shared branches can say that the existing screen is kept. For callers nothing changes: MainController creates a TabloController with no arguments when a Tablo is selected, and the constructor stays as it is.

A test should feed states through a fake view model and watch the child instance. Open followed by UpdateRequired must keep the same menu, and so must the reverse order. Opening followed by MaintenanceMode must replace the loading screen, and two errors with different exceptions must each be shown. The last case is binding a second time with the state still Open, which must put a menu into the new view. One thing to check by hand is whether anything else can remove the child while the subscription is live, because a repeated state would no longer put it back.

@@ -1,7 +1,9 @@
 /*
- * Shows the screen for one Tablo by swapping its child content controller each time the scoped
- * TabloViewModel emits a state. The view model is loaded when the view is created and unloaded
- * when it is destroyed. In between, the bindings subscribe to state and run the open action once.
+ * Shows the screen for one Tablo by swapping its child content controller whenever the scoped
+ * TabloViewModel emits a state that calls for different content. A state that leads to the screen
+ * already showing leaves it in place. The view model is loaded when the view is created and
+ * unloaded when it is destroyed. In between, the bindings subscribe to state and run the open
+ * action once.
  * Each state leads to the main menu, a loading screen or an error screen. That error screen's
  * cancel button deselects the Tablo through the injected manager view model. The activity and
  * attach overrides call the superclass and then log.
@@ -33,6 +35,16 @@
 @VMScope(scopes = [TabloViewModel::class])
 class TabloController: FrameController() {
 
+    /**
+     * The screens whose content does not depend on data carried by the state.
+     */
+    private enum class Screen {
+        MAIN_MENU,
+        LOADING,
+        MAINTENANCE,
+        SETUP_INCOMPLETE
+    }
+
     @Inject
     lateinit var tabloManagerVM: TabloManagerViewModel
 
@@ -78,16 +90,29 @@
 
     private fun setupTabloBindings(context: Context) = compositeDisposable {
         // The states are observed on the main thread because every branch calls
-        // setContentController, which replaces the view content. Each new state replaces the
-        // previous child, and every branch passes true as the second argument.
+        // setContentController, which replaces the view content. The previous child is replaced
+        // only when the state calls for different content, and every branch passes true as the
+        // second argument.
+        //
+        // The content shown is remembered per subscription, not per controller, so the first
+        // state after the bindings are set up always fills the view.
+        var shownContent: Any? = null
         val state = tabloVM.subscribeState().observeOn(AndroidSchedulers.mainThread()).safeSubscribe(
             onNextBlock = {  state ->
                 Timber.d("state = $state")
+
+                val content = contentFor(state)
+                if (content == shownContent) {
+                    return@safeSubscribe
+                }
+                shownContent = content
+
                 when (state) {
                     is TabloViewModel.State.UpdateRequired,
                     is TabloViewModel.State.Open -> {
                         // UpdateRequired shares this branch with Open, so it also leads to the
-                        // main menu rather than to a screen of its own.
+                        // main menu rather than to a screen of its own. Moving between the two
+                        // keeps the menu that is already showing.
                         setContentController(
                             MainMenuController(),
                             true
@@ -102,7 +127,8 @@
                     is TabloViewModel.State.Closed,
                     is TabloViewModel.State.Opening -> {
                         // Closed and Opening both show the loading screen with its default title.
-                        // A Tablo that closes again after opening returns to this screen.
+                        // Moving between the two keeps the screen that is already showing. A Tablo
+                        // that closes again after being open returns to this screen.
                         setContentController(
                             TabloLoadingController(),
                             true
@@ -128,6 +154,21 @@
             }
         )
         +state
+    }
+
+    /**
+     * Identifies the content a state leads to, so that states sharing a screen compare equal. An
+     * Error stands for itself, because its screen shows the exception it carries and a different
+     * failure has to bring up a new error screen.
+     */
+    private fun contentFor(state: TabloViewModel.State): Any = when (state) {
+        is TabloViewModel.State.UpdateRequired,
+        is TabloViewModel.State.Open -> Screen.MAIN_MENU
+        is TabloViewModel.State.Closed,
+        is TabloViewModel.State.Opening -> Screen.LOADING
+        is TabloViewModel.State.MaintenanceMode -> Screen.MAINTENANCE
+        is TabloViewModel.State.SetupIncomplete -> Screen.SETUP_INCOMPLETE
+        else -> state
     }
 
     /**
